Tapping an explore item always leaves the pending state true, even when nothing was opened. If the workout list is null or empty, the tap does not navigate, yet visibleState stays hidden and pendingState claims success. The result that opening a standard plan reports is overwritten in the same way.

The pending state should be true only once a destination has really been opened, and a standard plan should follow what its opening reports. When a tap is found to open nothing, the item's visibility should return to what it was, so the user can try again. Successful taps should end as they do now.

ExploreItemAction does two jobs on a tap: it sets up the shared view model, and it routes to a destination. Around that it writes two pieces of Compose state. visibleState goes to false before routing starts, and pendingState is meant to say whether something was opened. The second meaning comes from the code itself, because the callback handed over for a standard plan names its argument opened and copies it straight into pendingState.

The fault is the last statement of invoke. It sets pendingState to true after the when, whichever branch ran, and the comment above it admits that this holds even if the else branch did not navigate. So the else branch carefully sets pendingState only inside the check for a non-empty list, and that care is wasted. The same statement also discards a false from the plan callback whenever the callback runs before invoke returns.

Take a title that falls into the else branch, with visibleState true, pendingState false and an empty workoutListLive value. Today updateDisplay runs, the check fails and no navigation happens, but the tap ends with visibleState false and pendingState true. Afterwards, the same tap ends with visibleState true and pendingState false. With three workouts in the list, both versions navigate to "workoutslist" and end with visibleState false and pendingState true, so the ordinary case is untouched.

Simply dropping the last statement is not enough, for two reasons. The challenges branch never sets pendingState itself and relies on that statement, so it would stop reporting its navigation. A true left over from an earlier tap would also survive a tap that opens nothing. I therefore clear pendingState at the start of routing, and let one small helper, openRoute, both navigate and set it to true. Challenges, the pro branch and the workout list all go through that helper, so a navigation and its report cannot drift apart. The choice of route in the pro branch stays as it is; only the call that uses the chosen route changes.

For visibleState I considered moving the hide to after a successful navigation. That would leave the item showing for as long as a plan takes to open, if openPlanDay answers later. Hiding up front and restoring on failure keeps today's timing for every tap that works. I remember the value from before the tap instead of writing true, because an item that was already hidden should not appear as a side effect of a failed tap.

The plan callback and the empty list need the same two writes, so both go through reportOutcome. It sets pendingState to the reported value and visibleState to wasVisible && !opened. If visibleState was true and the callback passes false, the result is pendingState false and visibleState true, where a synchronous false today ends as pendingState true and visibleState false. Because each call writes both values in full, a later true after an earlier false still ends in the opened state.

There is one difference a caller can notice with standard plans. If openPlanDay calls back only after invoke has returned, pendingState is false in the meantime, where today it is already true. That is the honest value, since nothing has opened yet. It does mean that openPlanDay has to call back with true on every successful path; the parameter name suggests it does, but this still has to be checked. If it never calls back at all, the item stays hidden as it does now and pendingState stays false.

The restore covers only the two states. The view model setup, including loadWorkoutList(0), still happens before anyone knows whether the list has content, and updateDisplay still runs before workoutListLive is read. I keep that order because either call probably influences the list. If the loading finishes in the background, an early tap may well find the list empty, which is exactly when a visible item is useful for a second try. ExerciseScreenContent.kt and WorkoutScreenContent2.kt both build the action and invoke it; the constructor and the invoke signature do not change, so they need no adjustment.

Tests should pin the final values of both states. The cases are a null list and an empty list with visibleState initially true, an empty list with it initially false, and a filled list that navigates to "workoutslist". One case should start with pendingState already true and an empty list, and expect false. Challenges should still end with pendingState true. For standard plans, the callback should be tried with true, with false, and with false followed by true. The header comment also has to change, since it describes the unconditional final assignment.

@@ -1,8 +1,9 @@
 /*
  * When invoked, configures the shared WorkoutViewModel from the workout group and its title
  * resource, and hides visibleState. It then routes by titleRes to the challenges-by-day route, the
- * pro or subscription route, openPlanDay, or the workout list. The branches write pendingState,
- * and a final assignment sets it true after every branch.
+ * pro or subscription route, openPlanDay, or the workout list. pendingState ends up true only when
+ * a destination was opened. When a tap is found to open nothing, visibleState gets back the value
+ * it had before the tap.
  */
 package app.workout2
 
@@ -31,14 +32,18 @@
         viewModel.setDifficulty(context.getString(workout.workoutDifficulty), false)
         viewModel.loadWorkoutList(0)
         viewModel.selectedSection = WorkoutSection.EXPLORE
+        // Remembered so that a tap that opens nothing can put the item back as it was.
+        val wasVisible = visibleState.value
         visibleState.value = false
+        // Cleared before routing, so a true left by an earlier tap cannot pass for this one.
+        pendingState.value = false
         // isPremium is true only for the standard_plans title. It is set before routing, so it
         // already holds when navigate or openPlanDay runs.
         viewModel.isPremium = titleRes == R.string.standard_plans
         when (titleRes) {
             R.string.challenges -> {
                 viewModel.loadChallengeCard()
-                navigator.navigate("challengesbyday/${workout.id}")
+                openRoute("challengesbyday/${workout.id}")
             }
 
             R.string.muscle_group_discover_pro -> {
@@ -50,8 +55,7 @@
                 } else {
                     SubscriptionDestination.instance.route
                 }
-                navigator.navigate(directions)
-                pendingState.value = true
+                openRoute(directions)
             }
 
             R.string.standard_plans -> {
@@ -61,24 +65,35 @@
                     context,
                     viewModel,
                     navigator,
-                    { opened: Boolean -> pendingState.value = opened }
+                    { opened: Boolean -> reportOutcome(opened, wasVisible) }
                 )
             }
 
-            else -> {
-                val workoutGroupTitle = context.getString(titleRes)
-                viewModel.updateDisplay(workoutGroupTitle)
+            else -> openWorkoutList(wasVisible)
+        }
+    }
 
-                val currentList = viewModel.workoutListLive.value
-                // A null or empty list means this branch does not navigate.
-                if (!currentList.isNullOrEmpty()) {
-                    navigator.navigate("workoutslist")
-                    pendingState.value = true
-                }
-            }
-        }
-        // Runs after whichever branch was taken, so pendingState is true when invoke returns, even
-        // if the else branch did not navigate.
+    // Navigates to the route and marks the tap as having opened a destination.
+    private fun openRoute(route: String) {
+        navigator.navigate(route)
         pendingState.value = true
     }
+
+    private fun openWorkoutList(wasVisible: Boolean) {
+        viewModel.updateDisplay(context.getString(titleRes))
+
+        // A null or empty list leaves nothing to show, so the tap does not navigate.
+        if (viewModel.workoutListLive.value.isNullOrEmpty()) {
+            reportOutcome(false, wasVisible)
+        } else {
+            openRoute("workoutslist")
+        }
+    }
+
+    // Writes both states in full, so the last report wins if there is more than one. An item that
+    // was already hidden before the tap stays hidden.
+    private fun reportOutcome(opened: Boolean, wasVisible: Boolean) {
+        pendingState.value = opened
+        visibleState.value = wasVisible && !opened
+    }
 }
